TXHintsWindow fails silently in two situations that are hard to spot on a device. Calling show or showDropDown with empty content does nothing and gives no sign why. Calling a setter such as gravity, distance or offset after the popup has been shown once is accepted and then ignored, because the built popup keeps its original settings. Both should leave a clear trace in logcat so developers can see why a hint did not appear or looks wrong. What the popup displays and when it appears must not change.

The wrapper builds its popup lazily. show and showDropDown first check TextUtils.isEmpty(mContent) and return at once if it is true. Otherwise they dismiss an existing popup or call init, which reads mDistance, mContentViewClickListener, mGravity and mOffsetX once into a new TXArrowPopupWindow. After that, mPopupWindow is reused, and withDistance, withContentViewClickListener, withGravity and withOffsetX only update fields that nothing reads again. The class comment says so, but nothing at runtime does. Neither the empty-content return nor the ignored setter produces any output.

Take two cases. With new TXHintsWindow(anchor, "").show(), the isEmpty check is true and the method returns with no popup and no message. With hints.withGravity(TOP).show() and later hints.withGravity(CENTER_HORIZONTAL).show(), the second call sets mGravity to 2, but the popup was built with 4. It is dismissed and shown again with gravity 4. To the caller both look like bugs in the popup itself.

I want these to show up in logcat. The first case gets a warning naming the call, show() or showDropDown(), and the anchor. The second gets a warning naming the setting and the value that will be ignored, such as "gravity=2 ignored: ...", saying the popup was already built. I also want a debug line in init with the values the popup is actually built from: distance, gravity, offsetX and the click listener. Then anyone reading the log can tell which settings are in effect. I leave mContent out of that line because it is user-facing text and adds nothing to the diagnosis.

The code suggests two other ways to handle the ignored setters. One is to rebuild the popup whenever a setting changes. That changes behaviour the class comment documents, and callers may depend on the reuse. The other is to throw from the setters once the popup exists. That would break any caller that chains a setter before a repeated show today. A warning keeps every result the same and still points straight at the problem. I use android.util.Log because the class already depends on the Android framework. It needs one import and a TAG constant.

The setters share one small private helper. If mPopupWindow is not null, it logs the setting name and value. Each of the four setters calls it before storing its field. withDismiss does not call it, because the anonymous TXOnDismissListener in init reads mDismissListener when the dismiss happens. A listener set later still takes effect, so a warning there would be false. The helper runs before the assignment but only checks mPopupWindow, so the order does not change what is stored or returned. Every setter still returns this, and the chain works as before.

Some edge cases. A setter called after a show that was skipped for empty content does not warn, which is right because init never ran and the popup has not been built. Calling a setter again with the value it already had still warns once the popup exists. I accept that: the wrapper cannot tell whether the caller meant to change anything, and comparing listener objects would be noise. mContent can only be null if a caller ignores @NonNull. TextUtils.isEmpty already treats null as empty, so the warning covers that case too, and the message says "empty or null". The Javadoc on show says it "does nothing" for empty content. I reword it to say it only logs a warning, and showDropDown's Javadoc refers to the same checks, so it stays accurate.

Log output is the only new effect. Nothing about which popup is built, which show method runs or what the setters return changes. The warnings go to the warning level and the build details to the debug level, so release filters can drop the debug line.

A test under a log shadow should check four things. show and showDropDown with empty content each emit one warning and build no popup. A setter called before the first show emits nothing. The same setter called after show emits one warning with its name and value. withDismiss after show emits nothing, and its listener still fires on dismiss.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.views.popup.TXArrowPopupWindow;
@@ -17,6 +18,8 @@
  * 用于屏幕各个位置的弹窗
  */
 public class TXHintsWindow {
+
+    private static final String TAG = "TXHintsWindow";
 
     private View mAnchorView;
     private TXArrowPopupWindow mPopupWindow;
@@ -53,12 +56,25 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a setting arrives after the popup is built, since init read the fields
+     * only once and the reused popup keeps its original values.
+     */
+    private void warnIfAlreadyBuilt(String setting, Object value) {
+        if (mPopupWindow != null) {
+            Log.w(TAG, setting + "=" + value + " ignored: popup for anchor " + mAnchorView
+                    + " was already built and keeps its original settings");
+        }
+    }
+
     public TXHintsWindow withDistance(int distance) {
+        warnIfAlreadyBuilt("distance", distance);
         this.mDistance = distance;
         return this;
     }
 
     public TXHintsWindow withContentViewClickListener(TXArrowPopupWindow.OnContentViewClickListener listener) {
+        warnIfAlreadyBuilt("contentViewClickListener", listener);
         this.mContentViewClickListener = listener;
         return this;
     }
@@ -67,6 +83,7 @@
      * Sets the window location gravity. Can be CENTER_HORIZONTAL, TOP
      */
     public TXHintsWindow withGravity(int gravity) {
+        warnIfAlreadyBuilt("gravity", gravity);
         this.mGravity=gravity;
         return this;
     }
@@ -75,16 +92,18 @@
      * Adjust the pointed arrow position.
      */
     public TXHintsWindow withOffsetX(int offset) {
+        warnIfAlreadyBuilt("offsetX", offset);
         this.mOffsetX=offset;
         return this;
     }
 
     /**
-     * Does nothing when the content is empty. A popup that is already built is dismissed first and
-     * then shown again, so repeated calls never stack two popups from this object.
+     * Only logs a warning when the content is empty. A popup that is already built is dismissed
+     * first and then shown again, so repeated calls never stack two popups from this object.
      */
     public void show() {
         if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "show() skipped: content is empty or null, anchor " + mAnchorView);
             return;
         }
         if (mPopupWindow != null) {
@@ -100,6 +119,7 @@
      */
     public void showDropDown(){
         if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "showDropDown() skipped: content is empty or null, anchor " + mAnchorView);
             return;
         }
         if (mPopupWindow != null) {
@@ -116,6 +136,9 @@
      * exists.
      */
     private void init() {
+        Log.d(TAG, "building popup for anchor " + mAnchorView + ": distance=" + mDistance
+                + ", gravity=" + mGravity + ", offsetX=" + mOffsetX
+                + ", contentViewClickListener=" + mContentViewClickListener);
         mPopupWindow = new TXArrowPopupWindow(mAnchorView)
                 .withContent(mContent)
                 .withDistance(mDistance)
